In CouponThreeFragment, the code that displays a coupon reply sits inside the network callback and repeats itself. The fl_no_data lookup is written once for each visibility, the rv_coupon lookup appears in both initView and the callback, and couponBean.rv.time_out_coupons is spelled out twice. Anyone changing how the expired coupons are shown has to keep these copies in step. Please tidy this so that each lookup and the visibility decision exist in one place, and displaying a reply is separate from receiving it. What the user sees must not change, including when the fragment has gone away before the reply arrives.

The onResponse callback does two jobs at present. It receives the CouponBean and guards against failures with a try block, and it also contains all the view work: choosing the visibility of fl_no_data, building the CouponThreeRecycleAdapter and attaching it to rv_coupon. That view work sits several levels deep inside an anonymous ResultCallback, which makes a short piece of logic harder to read than it should be.

The repetition has a simple cause, which is that every statement fetches what it needs for itself. The if and else branches each call requireView().findViewById<FrameLayout>(R.id.fl_no_data), although they differ only in View.VISIBLE and View.GONE. The rv_coupon lookup is written in initView and again in the callback. The expression couponBean.rv.time_out_coupons is used for the size check and then again for the adapter argument. None of this is a bug today, but a change to one copy can easily miss the other.

I want the display work in a private method, showCoupons, which takes the CouponBean. The callback then only has to call it inside the existing try block. Passing the whole CouponBean, and not just the list, means that I don't have to spell out the element type of time_out_coupons. It also keeps the read of couponBean.rv inside the protected call, so a reply without that part still ends up in the same catch as before.

For rv_coupon I prefer a private property with a getter over a field assigned in initView. A field would save a lookup, but a fragment's view can be destroyed and created again, and a stored reference could then point at an old view. The getter calls requireView() on every access, so it behaves like the two separate lookups do now. The frame is needed only in showCoupons, so a local variable is enough for it.

In initView, the layout manager is created with the one-argument constructor and then given LinearLayoutManager.VERTICAL through its orientation property. The three-argument constructor takes the orientation directly, and passing false for reverseLayout matches the default of the shorter constructor. With the property in place, initView becomes a single assignment and the list is still vertical. I keep the orientation explicit because the file comment describes the layout manager as vertical.

Two replies show that the result stays the same. With zero time_out_coupons, the present condition size == 0 is true, fl_no_data becomes View.VISIBLE, and an adapter over the empty list is bound. The new expression yields View.VISIBLE for the same condition and binds the same kind of adapter. With three entries, the present else branch sets View.GONE and the adapter receives the three entries. The new code evaluates the same condition to false, sets View.GONE and passes on the same list.

The failure cases need more care, because the catch in onResponse is empty and hides whatever goes wrong. If the fragment's view is gone, requireView() throws, and if the activity is gone, activity!! throws. Both calls move into showCoupons, which runs entirely inside the try, so neither exception can escape from the callback. I also keep the visibility change ahead of the adapter binding. If only activity!! fails, the frame has therefore already been updated and the old adapter stays in place, exactly as now. Making that catch less silent would be a different change, so I leave it alone.

Some comments have to move with the code. The note on the typed findViewById belongs beside the property, and the example with zero and three entries describes showCoupons better than it describes the callback. The remark about activity!! speaks of the catch below, which would be wrong in a separate method, so it has to refer to the catch in initData; I also mention requireView() there, since it can throw for a similar reason. The file comment should say that showCoupons does the toggling and binding. Callers are unaffected: CouponActivity adds CouponThreeFragment() to its fragment list, and the constructor doesn't change.

A test should pin down the visible outcome and not the new structure. It would deliver a reply with no entries and expect a visible fl_no_data, then a reply with three entries and expect a hidden frame and an adapter holding three items. Sending the two replies in that order to the same fragment also checks that the frame is hidden again and that the second adapter replaces the first. One more case should deliver a reply after the view is destroyed and expect no exception to leave onResponse.

@@ -2,8 +2,8 @@
  * Shows the current user's time_out_coupons from the same coupon response used by the other coupon
  * fragments. initView attaches a vertical LinearLayoutManager to rv_coupon. initData requests
  * Constant.getCoupon plus the stored uid only when a network is reported available. On the reply
- * it toggles fl_no_data and binds a CouponThreeRecycleAdapter. The adapter is not kept, so each
- * response replaces it.
+ * showCoupons toggles fl_no_data and binds a CouponThreeRecycleAdapter. The adapter is not kept,
+ * so each response replaces it.
  */
 package com.example.yuanren123.learnjanpanese.fragment.coupon
 
@@ -25,13 +25,14 @@
 
 class CouponThreeFragment : BaseKtFragment() {
 
+    // Looked up on every access, so it always belongs to the fragment's current view. The typed
+    // findViewById<RecyclerView> avoids the cast used in CouponOneFragment and has the same
+    // result.
+    private val mRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rv_coupon)
+
     override fun initView() {
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        // The typed findViewById<RecyclerView> avoids the cast used in CouponOneFragment and has
-        // the same result.
-        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_coupon)
-        mRecyclerView.layoutManager = linearLayoutManager
+        mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun initData() {
@@ -46,18 +47,7 @@
 
                 override fun onResponse(couponBean: CouponBean) {
                     try {
-                        // For example, a reply with zero time_out_coupons shows the no-data frame,
-                        // while three entries hide it and show three rows.
-                        if (couponBean.rv.time_out_coupons.size == 0) {
-                            requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
-                        }
-                        // activity!! throws if the fragment is detached by the time the callback
-                        // runs, and that exception lands in the catch below.
-                        val couponRecycleAdapter = CouponThreeRecycleAdapter(activity!!, couponBean.rv.time_out_coupons)
-                        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_coupon)
-                        mRecyclerView.adapter = couponRecycleAdapter
+                        showCoupons(couponBean)
                     } catch (e: Exception) {
                     }
 
@@ -69,6 +59,19 @@
     }
 
     /**
+     * Displays the time_out_coupons of one reply. For example, a reply with zero entries shows the
+     * no-data frame, while three entries hide it and show three rows.
+     */
+    private fun showCoupons(couponBean: CouponBean) {
+        val coupons = couponBean.rv.time_out_coupons
+        val noDataView = requireView().findViewById<FrameLayout>(R.id.fl_no_data)
+        noDataView.visibility = if (coupons.size == 0) View.VISIBLE else View.GONE
+        // requireView() and activity!! throw if the view or the activity is gone by the time the
+        // callback runs, and that exception lands in the catch in initData.
+        mRecyclerView.adapter = CouponThreeRecycleAdapter(activity!!, coupons)
+    }
+
+    /**
      * This is the same layout as the other coupon tabs, which differ only in the list they read
      * and the adapter they build.
      */
